Once a Bluetooth search starts there is no way to end it. Tapping the search button again only shows "正在搜索，请稍后重试", and the user has to wait out the full four seconds even when the device they want is already listed. We want a second tap during a search to stop it at once. The button should also show "停止搜索" while a search runs and get its normal label back afterwards, so users can tell that the tap does something. A search stopped early must not cut short the next search the user starts.

Today a search ends in only one way. Each path that starts a scan calls startLeScan, sets isSearch to true, starts the animation and posts message 1 with a 4000 ms delay. When message 1 arrives, the Handler sets isSearch back to false, stops the animation and the scan, clears searchedMonitors and swaps the background image. The search button's click listener checks isSearch first, and while it is true the listener only shows the toast "正在搜索，请稍后重试". The user cannot cut a scan short, and nothing on the button itself shows that a scan is running. Only the animated image does.

That is the gap I want to close. A second tap on souyisou during a scan should end the scan right away. The button text should read "停止搜索" while the scan runs so the second tap is discoverable, and the old label should come back when the scan ends, whether the timer or the user ends it.

The obvious place for the stopping logic is case 1 of the Handler, because it already does everything a stop needs. Copying those five lines into the click listener would give two stop paths that could drift apart. I move them into a private stopSearch method instead. Case 1 calls it, and so does the isSearch branch of the click listener, followed by a short "已停止搜索" toast. Both ways of ending a search then share one sequence, and the button label is restored in one place.

Starting a scan has the mirror problem, only worse. The start sequence of animation, startLeScan, isSearch and the delayed message 1 appears four times: twice in the click listener (the API 23+ branch and the older-API branch), once in onActivityResult for request code 100 and once in onRequestPermissionsResult for code 63. The order even differs, since the permission path calls startLeScan before anim.start while the others do the reverse. The new feature needs every start to save the button label and set "停止搜索". Adding that to four places would repeat the duplication. I put the sequence in a private startSearch method and call it from all four. The order inside it no longer matters: both calls happen on the main thread before any scan result can reach the Handler.

The subtle part is the delayed message. If the user stops a scan early, message 1 is still in the queue. Take a tap at 0 s, a stop at 1 s and a new search at 2 s. The old message 1 would still fire at 4 s and end the new search after only 2 seconds, and it would clear searchedMonitors in the middle of that search. So stopSearch calls mHandle.removeMessages(1) first. startSearch does the same before it posts its own message, as a second guard. When stopSearch runs from case 1 itself, removeMessages(1) finds nothing else to drop and does no harm. With this, the sequence above gives a second search that ends at 6 s as it should.

For the label I keep a CharSequence field next to isSearch and fill it from souyisou.getText() each time a search starts. stopSearch writes it back only when it is not null. A stop can only come from case 1 or from the isSearch branch, and both follow a start, so the null check is defensive. I read the label at start time rather than hard-coding it because the text comes from the layout and I would rather not duplicate it in code. The layout probably gives the button a plain text label. If it were an icon-only TextView, setting "停止搜索" would add text it never had, so that still has to be checked against the layout.

In the click listener, mBluetoothadapter is assigned at the top before isSearch is checked, and it comes from the same BluetoothManager as the adapter the scan started on. So stopSearch can call stopLeScan on it with mLescanCallBack, just as case 1 does today. The API 23+ branch re-fetches the adapter just before starting. I keep that line as it is and follow it with startSearch, so nothing about which adapter object is used changes. onActivityResult also keeps its own fetch before starting, as it does now.

Some behaviour stays deliberately untouched. onActivityResult for code 100 starts the scan without looking at resultCode, so a declined enable prompt still leads to a scan attempt. That is a separate issue and not part of this feature, and the call keeps its place. The GATT connections and server posts started from the scan callback are also unaffected by an early stop. A second-prefix device already handled in this scan keeps its connection thread and upload running to completion. Stopping the scan only prevents further matches. The comment on isSearch now says that a click during a scan stops it. The comment on case 1 now says the message arrives four seconds after a start unless the user stopped the scan first.

Here are two concrete runs. First: the user taps search with Bluetooth on and permission granted, and taps again one second later. Now the second tap shows "正在搜索，请稍后重试", the scan keeps running until 4 s, and isSearch stays true until then. After the change, the second tap stops the scan at 1 s, the animation stops, the tree_bg1 background appears, the button gets its label back and "已停止搜索" shows. A third tap right away starts a fresh scan instead of being refused.

Second run: a single tap with no second tap. The button reads "停止搜索" for four seconds, then message 1 arrives, stopSearch runs and the label returns. Apart from the label, this is the same as today: the same calls happen in the same order, with removeMessages(1) now first and finding nothing else to remove.

Any device that was listed before the stop stays in mList and on screen, because stopSearch does not touch mList or the adapter. That matches what case 1 does now. Row clicks on a "Morpheus" entry keep working right after an early stop, which is the main reason to stop early in the first place.

A test should pin down four things. A click while isSearch is true leaves isSearch false and the scan stopped. A stop followed by a start within four seconds lets the second scan run its full time, which is checked by confirming that only one message 1 is pending after the restart. The button text is "停止搜索" during a scan and the original text afterwards, on both the timer path and the early-stop path. Finally, the permission-granted and enable-result paths also switch the label, since they now go through the same start method.

No public name changes. The empty public startSearvh stays as it is, the Handler codes keep their meanings, and the class is still built with its no-argument constructor where the tabs are created. Both new methods are private. The only visible differences are the second-tap behaviour, the new toast and the button text during a search.

@@ -81,10 +81,14 @@
     TextView saoyisao,souyisou,line;
     DeviceListAdapter deviceAdapter;
     /**
-     * True from the start of a scan until message 1 stops it. While true, a click on the search
-     * button only shows a toast.
+     * True from the start of a scan until it is stopped, either by message 1 or by the user. While
+     * true, a click on the search button stops the scan early.
      */
     boolean isSearch;
+    /**
+     * The search button text from before the scan started. stopSearch puts it back.
+     */
+    CharSequence searchLabel;
     BluetoothAdapter.LeScanCallback mLescanCallBack;
     BluetoothAdapter mBluetoothadapter;
     Handler mHandle;
@@ -393,14 +397,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Arrives 4 seconds after a scan starts. It stops the scan, clears the
-                    // per-scan address set and swaps the background image.
+                    // Arrives 4 seconds after a scan starts, unless the user stopped the scan
+                    // first. It ends the scan through stopSearch.
                     case 1:
-                        isSearch=false;
-                        anim.stop();
-                        mBluetoothadapter.stopLeScan(mLescanCallBack);
-                        searchedMonitors.clear();
-                        tupian.setBackground(getResources().getDrawable(R.drawable.tree_bg1));
+                        stopSearch();
                         break;
                     case 11:
                         Log.e("----","开始更新list");
@@ -441,7 +441,9 @@
                 mBluetoothadapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
                 Log.e("点击了搜索", "点击了搜索");
                 if (isSearch) {
-                    Toast.makeText(getActivity(), "正在搜索，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // A second tap during a scan ends it at once instead of waiting for message 1.
+                    stopSearch();
+                    Toast.makeText(getActivity(), "已停止搜索", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int locationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -460,20 +462,13 @@
                             startActivityForResult(enableBtIntent, 100);
                         } else {
                             mBluetoothadapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                            anim.start();
-                            mBluetoothadapter.startLeScan(mLescanCallBack);
-                            isSearch = true;
-                            // Schedules message 1 to stop the scan 4000 ms from now.
-                            mHandle.sendEmptyMessageDelayed(1, 4000);
+                            startSearch();
                         }
                     } else if (!mBluetoothadapter.isEnabled()) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, 100);
                     } else {
-                        anim.start();
-                        mBluetoothadapter.startLeScan(mLescanCallBack);
-                        isSearch = true;
-                        mHandle.sendEmptyMessageDelayed(1, 4000);
+                        startSearch();
                     }
                 }
             }
@@ -502,6 +497,39 @@
     }
 
     /**
+     * Starts the LE scan with the animation, marks the search as running and schedules message 1
+     * to stop it 4000 ms from now. Any earlier message 1 still pending is dropped first, so a
+     * search stopped early cannot cut the next one short. The search button shows "停止搜索"
+     * while the scan runs.
+     */
+    private void startSearch() {
+        mHandle.removeMessages(1);
+        anim.start();
+        mBluetoothadapter.startLeScan(mLescanCallBack);
+        isSearch = true;
+        searchLabel = souyisou.getText();
+        souyisou.setText("停止搜索");
+        mHandle.sendEmptyMessageDelayed(1, 4000);
+    }
+
+    /**
+     * Ends the running scan, either when message 1 arrives or when the user taps the search button
+     * again. Drops a pending message 1, stops the animation and the scan, clears the per-scan
+     * address set, restores the search button text and swaps the background image.
+     */
+    private void stopSearch() {
+        mHandle.removeMessages(1);
+        isSearch=false;
+        anim.stop();
+        mBluetoothadapter.stopLeScan(mLescanCallBack);
+        searchedMonitors.clear();
+        if (searchLabel != null) {
+            souyisou.setText(searchLabel);
+        }
+        tupian.setBackground(getResources().getDrawable(R.drawable.tree_bg1));
+    }
+
+    /**
      * Adds up the measured heights of all rows plus a divider between each pair. For 3 rows of 120
      * px with 2 px dividers: 360 + 2 × 2 = 364. measure(0, 0) passes unspecified specs, so each
      * row reports its natural height.
@@ -530,10 +558,7 @@
             case 100:
                 Log.e("收到蓝牙打开的绘制", "收到蓝牙打开的绘制");
                 mBluetoothadapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                anim.start();
-                isSearch = true;
-                mBluetoothadapter.startLeScan(mLescanCallBack);
-                mHandle.sendEmptyMessageDelayed(1, 4000);
+                startSearch();
                 break;
             default:
                 break;
@@ -549,10 +574,7 @@
                         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
                         break;
                     }
-                    mBluetoothadapter.startLeScan(mLescanCallBack);
-                    anim.start();
-                    isSearch = true;
-                    mHandle.sendEmptyMessageDelayed(1, 4000);
+                    startSearch();
                 } else {
                     Toast.makeText(getActivity(), "蓝牙授权失败", Toast.LENGTH_SHORT).show();
                 }
